A discussion thread can only be opened at its top. When the app knows which reply the user cares about, for example one they were told about or linked to, they land on the thread's first post and have to scroll to find it. The thread screen should accept an optional post to show once the first page has loaded. Opening a thread without one must work exactly as now. The target is used once only, and should survive a screen rotation if the first load has not finished yet. A reply the user has just sent should still take priority.

Today the fragment is built through a four-argument newInstance that stores the site id, thread id, app name and wiki domain. onCreate reads back only the site id, thread id and wiki domain. Nothing describes a position inside the thread. After a successful first load, onFirstDataLoadSuccess inserts the first post and the reversed replies and shows the recycler. The only time it moves the list is when mIsMessageSent is set. In that case it posts a smooth scroll to the last adapter position and shows the "message sent" snackbar. Otherwise the list stays wherever the RecyclerView starts, which is probably the top.

I want callers to be able to name a post id, and I want the fragment to jump to that post once the posts are in the adapter. The argument goes in through a five-argument newInstance under a public KEY_POST_ID, next to the existing public KEY_SITE_ID and KEY_THREAD_ID. The four-argument newInstance stays and delegates with a null post id. The activity's existing four-argument call therefore still compiles and gets the same fragment as before. The javadoc that says only three arguments are read back becomes false, so I mend it.

The target lives in a field, mScrollToPostId, read in onCreate. I have to decide what a recreated fragment does with it. If I always re-read the argument, the first reload after any rotation would jump back to the post even after the user scrolled away. I want the opposite, so the field itself is written in onSaveInstanceState and read back when savedInstanceState is not null. A pending target survives a rotation. A consumed target stays null. In practice a target is still pending only when no first load has succeeded yet. In that case the saved item list is empty and onViewCreated falls back to loadFirstData, so the pending target gets its load.

Consumption happens in onFirstDataLoadSuccess. I copy the field into a local and clear it before anything else. Then the later loads are plain reloads: pull-to-refresh, the error-view retry, the reload after a sent reply, and refreshAllUpVotesAfterLoggedStatusChanged. None of them jumps to the post again. If mIsMessageSent is set, its scroll to the end wins, and the target is dropped. Two scrolls posted in a row would fight, and the user's own new reply matters more. Otherwise I look the post up with DiscussionsUtils.getPostPositionInPostList(mAdapter.getItems(), id). That is the same lookup onRebindOnePostItem and onPostNotExists use. Its result is handed straight to notifyItemChanged and removeItem there, so item positions probably equal adapter positions. A negative result means the post is not in the list, and nothing happens.

I use scrollToPosition instead of smoothScrollToPosition. Opening a thread at a post should land there at once, not animate past a page of replies. The call is posted to mRecyclerView for the same reason as the existing end-of-list scroll: the items were just added, and layout has not happened yet. The position is computed before posting and captured as a final local, because the anonymous Runnable needs it.

The main edge case is a post that is not on the first page. The first request asks for LIMIT posts, which is 20, and older replies only arrive through the load-more bar via nextPage. Take a thread with 30 replies where the target is among the oldest ten. It is not in the adapter after the first load, the lookup returns a negative position, and the target is cleared, so the list opens as it does today. I considered chaining startLoadingMoreData calls until the post turns up. That would issue an unbounded number of requests for a long thread, fight with the load-more bar's progress and retry states, and race with a pull-to-refresh. The plain behaviour is the safer first version.

For a concrete run, take the same 30-reply thread with the target among the newest twenty. Today the fragment shows the first post at the top and the user scrolls. With the change, say the lookup returns 12. After the UI-thread continuation, the recycler jumps to position 12, and a reload after rotating keeps the user's own scroll because the saved target is null. If the id names the thread's first post, the lookup returns 0 and the jump is to the top, which matches today. If the first load hits a 404 or an error, onFirstDataLoadSuccess is not reached, so the target remains pending. A tap on the error view that leads to a later success still honours it, which is what the user asked for.

Nothing else moves. The share, reply, moderation and load-more paths do not touch the new field. The saved-state keys for items, next page and post count keep their names and meanings. The new saved key is separate from the argument key, so a bundle written without it simply reads as null.

A test should open the fragment with a post id found on the first page and check that the recycler's first visible item is that post. It should check that a refresh afterwards leaves the position alone. It should check that an id on a later page or an unknown id leaves the list at the top. It should also check that a sent reply still scrolls to the end, and that a rotation before the first load completes still ends at the requested post.

@@ -82,12 +82,14 @@
 
     public static final String KEY_SITE_ID = "siteId";
     public static final String KEY_THREAD_ID = "threadId";
+    public static final String KEY_POST_ID = "postId";
     public static final String POST_LIST_TAG = "postList";
     private static final String KEY_WIKI_DOMAIN = "wikiDomain";
     private static final String KEY_APP_NAME = "appName";
     private static final String KEY_NEXT_PAGE = "nextPage";
     private static final String KEY_POST_COUNT = "postCount";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_SCROLL_TO_POST_ID = "scrollToPostId";
     /**
      * Page size for the first request only; later pages are fetched through the server's next
      * link, which is sent without a limit.
@@ -130,6 +132,11 @@
      * load, which then scrolls to the end and shows a confirmation.
      */
     private boolean mIsMessageSent;
+    /**
+     * Post to bring into view after the next successful first load; null when there is none. It is
+     * cleared once that load has finished, whether or not the post was on the first page.
+     */
+    private String mScrollToPostId;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Most recent moderation snackbar, kept so it can be dismissed before the next moderation
@@ -139,12 +146,25 @@
     CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Only the site id, thread id and wiki domain are read back from these arguments in onCreate.
+     * Opens the thread without scrolling to any particular post.
      */
     public static PostListFragment newInstance(String siteId,
                                                String threadId,
                                                String appName,
                                                String wikiDomain) {
+        return newInstance(siteId, threadId, appName, wikiDomain, null);
+    }
+
+    /**
+     * Only the site id, thread id, wiki domain and post id are read back from these arguments in
+     * onCreate. A non-null post id is scrolled to once the first page has loaded, if it is on that
+     * page.
+     */
+    public static PostListFragment newInstance(String siteId,
+                                               String threadId,
+                                               String appName,
+                                               String wikiDomain,
+                                               String postId) {
         PostListFragment instance = new PostListFragment();
 
         Bundle args = new Bundle();
@@ -152,6 +172,7 @@
         args.putString(KEY_THREAD_ID, threadId);
         args.putString(KEY_APP_NAME, appName);
         args.putString(KEY_WIKI_DOMAIN, wikiDomain);
+        args.putString(KEY_POST_ID, postId);
         instance.setArguments(args);
 
         return instance;
@@ -173,6 +194,13 @@
         mSiteId = getArguments().getString(KEY_SITE_ID);
         mThreadId = getArguments().getString(KEY_THREAD_ID);
         mWikiDomain = getArguments().getString(KEY_WIKI_DOMAIN);
+        // A recreated fragment keeps only a target that was still pending, so a post that was
+        // already scrolled to is not jumped to again after a rotation.
+        if (savedInstanceState != null) {
+            mScrollToPostId = savedInstanceState.getString(KEY_SCROLL_TO_POST_ID);
+        } else {
+            mScrollToPostId = getArguments().getString(KEY_POST_ID);
+        }
         picasso = Picasso.with(getActivity());
     }
 
@@ -376,6 +404,7 @@
         outState.putSerializable(KEY_ITEMS, mAdapter.getItems());
         outState.putString(KEY_NEXT_PAGE, nextPage);
         outState.putInt(KEY_POST_COUNT, mPostCount);
+        outState.putString(KEY_SCROLL_TO_POST_ID, mScrollToPostId);
     }
 
     final void loadFirstData() {
@@ -490,8 +519,13 @@
         mAdapter.addAllItems(posts);
         showAnimatorChild(VIEW_RECYCLER);
 
-        // Consumed once after a reply. The scroll is posted so it runs after the RecyclerView has
-        // laid out the new items.
+        // The requested post is consumed by the first successful load, so later refreshes and
+        // reloads keep the user's own scroll position.
+        final String scrollToPostId = mScrollToPostId;
+        mScrollToPostId = null;
+
+        // Consumed once after a reply, and then it takes precedence over the requested post. The
+        // scroll is posted so it runs after the RecyclerView has laid out the new items.
         if (mIsMessageSent) {
             mIsMessageSent = false;
             mRecyclerView.post(new Runnable() {
@@ -503,6 +537,18 @@
                 }
             });
             Snackbar.make(mCoordinatorLayout, getString(R.string.message_sent), Snackbar.LENGTH_LONG).show();
+        } else if (scrollToPostId != null) {
+            // A post that is not on the first page gives a negative position and the list stays
+            // where it is.
+            final int postPosition = DiscussionsUtils.getPostPositionInPostList(mAdapter.getItems(), scrollToPostId);
+            if (postPosition >= 0) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.scrollToPosition(postPosition);
+                    }
+                });
+            }
         }
     }
 
